Image toggle buttons can end up blank, or stuck half-configured, when their layout attributes are incomplete or an asset fails to load. If an asset name is missing, or the loader gives back no bitmap, the button can still be given an empty background and become invisible. A zero or negative width or height is passed straight to the loader. The button should either show both of its images or fall back cleanly to the normal toggle button look. It should never show an empty background, and bad sizes should fall back to the default button size.

Today `set` reads a width and a height from the styleable. Each falls back to the `button_width` and `button_height` dimensions only when the attribute is absent. It then builds `bmpOff` and `bmpOn` directly from `AssetLoader.loadBitmap(styled.getString(3/2), width, height)`. The whole block sits in a try that swallows any exception and returns. `setImage` only touches the background when both drawables are non-null. So the design already says the custom look is all or nothing, but the loading code does not keep to that.

There are three gaps. First, `styled.getString` returns null when the layout leaves out an asset attribute, and that null goes straight into the loader. Second, the loader probably returns null for an asset it cannot decode. `new BitmapDrawable(null)` still builds a perfectly non-null drawable with nothing to draw. `setImage` then happily installs it, and the button has an empty background and effectively disappears. Third, the two fields are assigned one after another. If loading the "on" asset throws, `bmpOff` is already set and `bmpOn` stays null, so the object is left half-built. It happens to render with the default background, but only by accident.

Sizes have their own hole. If a layout says `0dp`, or a style resolves to a negative dimension, `getDimensionPixelSize` returns that value instead of the default, because the default only applies when the attribute is missing. Asking the loader for a 0-pixel bitmap either fails or produces nothing useful.

Take a concrete case: the asset for the checked state is left out and the unchecked one is "off.png". Today the loader gets "off.png" first and then a null name. It probably throws on the null, leaving `bmpOff` set and `bmpOn` null. If instead it returns null, `bmpOn` becomes an empty `BitmapDrawable`, and every checked button renders blank. With the change, the null name is rejected before the loader is called. Neither field is assigned, `setImage` returns early, and the button keeps the platform toggle background with its on/off text, which still shows the state. Second case: a width of 0 px with a height of 48 px. Today the loader is asked for 0×48. With the change, the width becomes the default from `button_width` and the height stays 48.

I want one small private helper that turns an asset name into a drawable or null. It returns null for a null or blank name, for an exception from the loader, and for a null bitmap. Then `set` loads both into locals and assigns the fields only when both are usable. Keeping the fields untouched until both loads succeed removes the half-built state without reordering anything else.

I considered a different rule: when one state fails, reuse the other state's image for both. That keeps a custom look, but the button would then look identical checked and unchecked, which hides the one thing a toggle must show. Falling back to the stock toggle appearance is the behaviour `setImage` already implies with its early return. It is also what happens today when the whole block throws, so I keep that rule.

The helper needs `android.graphics.Bitmap` for the local that holds the loader's result. The loader's return type is probably `Bitmap`, since its result is already handed to the `BitmapDrawable` constructor. I also catch exceptions inside the helper rather than relying on the outer catch. The outer catch stays as it is, for failures from the typed array itself.

Comments have to follow. The class header should say what happens when an asset is missing. The field comment says only the context-only constructor leaves the drawables null, which is no longer the whole story. The comment before `setChecked(isChecked())` claims both drawables exist at that point, which is no longer guaranteed. The comment in `setImage` about when the drawables are missing also needs the new case.

Callers are unaffected. `MainActivity` only calls `setChecked` and the test only reads `isChecked()`, and neither changes. `setChecked(isChecked())` is still called at the end of `set`, so when both images load, the background is applied immediately exactly as before.

A test should pin down three things. Inflating with one asset attribute missing leaves the default background and never an empty bitmap drawable. A zero dimension attribute is requested at the default size. With both assets valid, checking and unchecking still swaps between the two drawables.

@@ -3,12 +3,15 @@
  * When inflated with attributes, set reads a width, a height and two asset strings from the
  * ImageToggleButten styleable. It builds the on and off drawables through AssetLoader.loadBitmap,
  * then reapplies the checked state so that setChecked, via setImage, picks the matching
- * background.
+ * background. If either asset name is missing or either bitmap cannot be loaded, neither drawable
+ * is kept and the button keeps the standard toggle button background. A zero or negative width
+ * or height falls back to the default button size.
  */
 package com.jallania.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -22,7 +25,7 @@
 
 	/**
 	 * The background changes only once both drawables are non-null; the context-only constructor
-	 * leaves them null.
+	 * leaves them null, and so does set when either asset is missing or fails to load.
 	 */
 	private BitmapDrawable bmpOn = null;
 	private BitmapDrawable bmpOff = null;
@@ -51,13 +54,26 @@
 			try {
 				styled = getContext().obtainStyledAttributes(attrs, R.styleable.ImageToggleButten);
 
-				int width = styled.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.button_width));
-				int height = styled.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.button_height));
+				int defaultWidth = getResources().getDimensionPixelSize(R.dimen.button_width);
+				int defaultHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
+				int width = styled.getDimensionPixelSize(0, defaultWidth);
+				int height = styled.getDimensionPixelSize(1, defaultHeight);
 				
-				bmpOff = new BitmapDrawable(AssetLoader.loadBitmap(styled.getString(3), width, height));
-				bmpOn = new BitmapDrawable(AssetLoader.loadBitmap(styled.getString(2), width, height));
+				// A zero or negative size cannot produce a bitmap, so the default size is used.
+				if ( width <= 0 ) width = defaultWidth;
+				if ( height <= 0 ) height = defaultHeight;
 				
-				// Reapplies the current state so the background is set now that both drawables
+				BitmapDrawable off = loadDrawable(styled.getString(3), width, height);
+				BitmapDrawable on = loadDrawable(styled.getString(2), width, height);
+				
+				// Keeps both drawables or neither, so one state never shows an empty or default
+				// background while the other shows an image.
+				if ( (on != null) && (off != null) ){
+					bmpOff = off;
+					bmpOn = on;
+				}
+				
+				// Reapplies the current state so the background is set when both drawables
 				// exist.
 				setChecked(isChecked());
 			}
@@ -72,6 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Loads the drawable for one state, or returns null when the asset name is missing or blank,
+	 * the loader throws, or it gives back no bitmap.
+	 */
+	private BitmapDrawable loadDrawable(String asset, int width, int height){
+		if ( (asset == null) || (asset.trim().length() == 0) ) return null;
+		
+		Bitmap bitmap = null;
+		
+		try {
+			bitmap = AssetLoader.loadBitmap(asset, width, height);
+		}
+		catch ( Exception e ){
+			return null;
+		}
+		
+		if ( bitmap == null ) return null;
+		
+		return new BitmapDrawable(bitmap);
+	}
+	
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
@@ -80,8 +117,8 @@
 	}
 
 	private void setImage(){
-		// Returns early while either drawable is missing, as happens before set finishes or after
-		// it throws.
+		// Returns early while either drawable is missing, as happens before set finishes, after
+		// it throws, or when an asset is missing or cannot be loaded.
 		if ( (bmpOn == null) || (bmpOff == null) ) return;
 		
 		if ( isChecked() ){
